The high-demand holds test only proves that a title over its threshold is reported. It ignores every other title in the report, so a report that dropped the threshold, or mixed up the pickup locations, would still pass. The test should also cover a title with plenty of items for its holds, and a title whose holds are all picked up somewhere else. Neither may appear in main's report, and main's title may not appear in the other location's. Staff buy copies from this report, so wrong titles cost money. The test must clean up after itself as it does now.

The high-demand test puts two holds into holdsplaced for one record, b9990026, with one attached item and pickup at main. It asks the panel for main's report and collects the long titles of the beans whose index record number equals b9990026. The assertion is that this list prints as [Much wanted]. That shows the title gets in, but says nothing about what has to stay out.

The cause is the filter in the collecting loop. Any bean with another record number is skipped without comment, so the list can only ever hold the title the test expects. Suppose the report stopped comparing with the threshold and returned every held title: the loop would still gather [Much wanted] and the test would pass. The later check on zz27 doesn't close this gap, because a location with no holds gives an empty report whether or not the threshold is applied.

I can't simply compare the whole report with one title. The holds database may contain holds from elsewhere, and the present filter by record number is probably there for that reason. So I keep a filter but widen it to a known set of three records the test owns: the wanted one, and two that must not be reported for main. Anything else in the table still doesn't matter.

The first new record, b9990027, has the same two holds at main but ten attached items. With the threshold of 1 that the comment gives, two holds on one item are over it, while two holds on ten items come to 0.2 per item and are well under. I take it that the report weighs holds against nTotalAttachedItems; the present comment, which mentions the one item beside the threshold, points that way, but it should be confirmed on the first run. I deliberately leave out a title with exactly one hold per item, because whether reaching the threshold is enough is not settled by these lines, even though the message begins with "No items have reached".

The second, b9990028, has two holds on one item, just as scarce as Much wanted, but picked up at zz28. Only the location keeps it out of main's report. If locations were ignored, main's list would come out with Wanted elsewhere in it and the comparison with [Much wanted] would fail, where today the filter on b9990026 would skip that title. I also ask for zz28's report and require that Much wanted is absent. I don't require Wanted elsewhere to be present there, since a threshold for zz28 probably isn't configured and the test shouldn't depend on one.

Reading the titles now happens for two reports, so the reflective loop moves into a small static helper, longTitles, beside the other helpers. It takes the report and the record numbers, and keeps the setAccessible calls on getIndexRecnum and getLongTitle as they are. Copying that loop for the second report would be longer and harder to read. The inserts stay inline in the loop over the two dates, one call per title, so the differences in location and item count can be seen side by side.

Cleanup has to grow with the data. The clear statement takes one record number per run, so both the clearing before the inserts and the one in the finally block go through the same recnums list. If the finally block still cleared only b9990026, four rows would be left behind after each run and could show up in other holds reports. Using one list for clearing and for filtering means the two can't drift apart.

The request for zz28 comes before the one for zz27, because the last assertion reads getErrorMessage and should describe the zz27 report. The zz27 check and its message stay as they are, and the expected text [Much wanted] is unchanged too; it simply carries more meaning now that two other titles had a chance to appear. Only the test changes, so nothing in the report itself behaves differently.

@@ -80,6 +80,24 @@
         for (int i = 0; i < values.length; i++)
             sql.setObject(i + 1, values[i]);
         sql.executeUpdate();
+    }
+
+    /** The long titles report gives for the records of recnums, in its order; other records are left out. */
+    private static List<String> longTitles(List<?> report, List<String> recnums) throws Exception
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Object bean : report)
+        {
+            java.lang.reflect.Method index = bean.getClass().getMethod("getIndexRecnum");
+            index.setAccessible(true);
+            if (recnums.contains(index.invoke(bean)))
+            {
+                java.lang.reflect.Method title = bean.getClass().getMethod("getLongTitle");
+                title.setAccessible(true);
+                titles.add((String) title.invoke(bean));
+            }
+        }
+        return titles;
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception
@@ -312,36 +330,34 @@
              PreparedStatement add = db.prepareStatement("INSERT INTO holdsplaced (nHoldType, nBibRecnum, sHoldIndexRecnum, sPickupLocation,"
                  + " sMaterialType, sLongTitle, sNormLongTitle, nTotalAttachedItems, timestampDatePlaced) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"))
         {
-            update(clear, "b9990026");
+            List<String> recnums = Arrays.asList("b9990026", "b9990027", "b9990028");
+            for (String recnum : recnums)
+                update(clear, recnum);
             // Two holds on a title with one item, both picked up at main: threshold 1 ([datafile holdthresholds]).
+            // As many on a title with ten items, and on a title with one item but picked up elsewhere.
             for (String placed : new String[] { "2026-01-10 10:00:00", "2026-01-11 10:00:00" })
+            {
                 update(add, 0, 9990026, "b9990026", "main", "a", "Much wanted", "much wanted", 1, placed);
+                update(add, 0, 9990027, "b9990027", "main", "a", "Well stocked", "well stocked", 10, placed);
+                update(add, 0, 9990028, "b9990028", "zz28", "a", "Wanted elsewhere", "wanted elsewhere", 1, placed);
+            }
             try
             {
                 // The report part of the panel; its table's popup menu needs a screen, which the
                 // headless test has not, so the panel is made without building its window parts.
                 HoldThresholdsReportPanel panel = new org.objenesis.ObjenesisStd().newInstance(HoldThresholdsReportPanel.class);
-                List<?> report = panel.generateReport("main", true);
-                List<String> titles = new ArrayList<String>();
-                for (Object bean : report)
-                {
-                    java.lang.reflect.Method index = bean.getClass().getMethod("getIndexRecnum");
-                    index.setAccessible(true);
-                    if ("b9990026".equals(index.invoke(bean)))
-                    {
-                        java.lang.reflect.Method title = bean.getClass().getMethod("getLongTitle");
-                        title.setAccessible(true);
-                        titles.add((String) title.invoke(bean));
-                    }
-                }
-                assertEquals("[Much wanted]", titles.toString());
+                // Neither the title with items enough nor the one wanted elsewhere is in main's report.
+                assertEquals("[Much wanted]", longTitles(panel.generateReport("main", true), recnums).toString());
+                // Nor is main's title in the report of the other location.
+                assertFalse(longTitles(panel.generateReport("zz28", true), recnums).contains("Much wanted"));
                 // Nothing is picked up at a location that has no holds.
                 assertTrue(panel.generateReport("zz27", true).isEmpty());
                 assertTrue(panel.getErrorMessage(), panel.getErrorMessage().startsWith("No items have reached"));
             }
             finally
             {
-                update(clear, "b9990026");
+                for (String recnum : recnums)
+                    update(clear, recnum);
             }
         }
     }
